The congregation list's search box only matches category titles. Someone who remembers a sister's or brother's name but not which category they belong to gets an empty list as soon as they type the name. The filter should also match member names. A category whose title matches should still show all of its members, as it does now. A category that is kept only because some members' names match should show just those members, so the person being looked for is easy to spot. An empty search must still show everything.

Today `ItemFilter.performFiltering` walks `originalGroup` and keeps a category only when `category.toString().toLowerCase()` contains the lowercased constraint. The members under a category, from `getReligious()`, are never consulted. `getChildrenCount` and `getChild` always read the full `getReligious()` list of whichever category sits at that position in `group`. So the filter works at category level only, and a search for a person's name finds nothing unless the name also happens to appear in a category title.

Take the constraint "joseph" with two categories, "Sisters" (members "Sr. Mary" and "Sr. Josephine") and "Brothers". Under the present lines neither "sisters" nor "brothers" contains "joseph", so `nlist` is empty and the list goes blank. Under the new lines "Sisters" is kept because of the member name, and it shows one child, "Sr. Josephine". With the constraint "ers", both titles contain "ers" as before. Both categories are kept on their title alone and both show every member, so that behaviour stays the same.

The difficulty is that the adapter has no per-filter notion of children. A category object can't be copied with a trimmed member list, because I don't know how `ReligiousCategory` is built, and changing its list in place would damage `originalGroup`. So I am adding a map from category to the members that matched. It holds only the categories that were kept because of their members and nothing else. A small `shownChildren(groupPosition)` helper returns the mapped list when there is one, or else `getReligious()`. Both `getChildrenCount` and `getChild` go through it, so counts and items always agree. `getChildView` gets its `Religious` through `getChild`, so the buttons it wires keep acting on the right person.

I also considered a list of children parallel to `group`. The constructor keeps `group` as the very list the activity passed in. If the activity later changes that list and calls `notifyDataSetChanged`, a parallel list built up front would fall out of step and index out of bounds. The map avoids this. It starts empty, so before any filtering every category reads its own list live, as it does now. I key it with `IdentityHashMap` so it doesn't depend on how `ReligiousCategory` defines equality.

The filter runs off the main thread, so the new map has to be built in `performFiltering` next to `nlist` and swapped in together with it in `publishResults`. `FilterResults.values` carries a single object, so a small holder inside `ItemFilter` carries both. `publishResults` then assigns `group` and the map on the main thread before `notifyDataSetChanged`. The javadoc saying the filter writes only the new list it returns needs to mention the map as well, and the file header needs to say that member names are searched.

Names are stored as HTML, since the view renders them with `Html.fromHtml`. Matching therefore runs on `Html.fromHtml(name).toString()`, lowercased, so tags and entities don't block or fake a match. Members with an empty name are skipped instead of being passed to `fromHtml`. Title matching is checked first and wins. A category whose title matches is never narrowed, even if only some of its members would match too, which keeps the current title behaviour exactly. Designation is not searched. The need is finding a person by name, and adding designation would widen matches in ways nobody asked for.

For edge cases, an empty constraint matches every title, so the map comes back empty and every category shows all members. That is the same unfiltered view as before, and clearing the search fully restores it. `getGroupId` still uses `indexOf` into `originalGroup`, so group ids stay stable. `getChildId` stays the position within the shown children. A category with no members and a non-matching title is still dropped, because the list of matching members is empty.

A test should check that "joseph" yields the single "Sisters" group with exactly one child, that "ers" yields both groups with their full member counts, that an empty constraint after a name search restores the full member counts, and that a name written with markup, such as a bold tag around part of it, is still found.

@@ -1,9 +1,10 @@
 /*
- * Shows congregations grouped by category in an expandable list whose category titles can be
- * filtered. Each child row shows a person's name, designation and photo, plus SMS, call, email and
- * WhatsApp buttons that call CongregationListActivity. The full list stays in originalGroup.
- * ItemFilter builds a new list of matching categories and makes it the shown group, so filtering
- * always starts from the full data.
+ * Shows congregations grouped by category in an expandable list that can be filtered by category
+ * title or by member name. Each child row shows a person's name, designation and photo, plus SMS,
+ * call, email and WhatsApp buttons that call CongregationListActivity. The full list stays in
+ * originalGroup. ItemFilter builds a new list of matching categories and makes it the shown group,
+ * so filtering always starts from the full data. A category whose title does not match but some of
+ * whose members' names do is shown with only those members.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -30,6 +31,7 @@
 import com.norvodex.delhicni.model.ReligiousCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -43,6 +45,12 @@
      * never replaced, so clearing a filter restores every category.
      */
     private ArrayList<ReligiousCategory> group, originalGroup;
+    /**
+     * Categories kept only because some members' names matched the filter, mapped to those
+     * members. Every other shown category lists all of its members.
+     */
+    private IdentityHashMap<ReligiousCategory, List<Religious>> narrowedMembers =
+            new IdentityHashMap<ReligiousCategory, List<Religious>>();
     private ItemFilter itemFilter = new ItemFilter();
 
     public CongregationListAdapter(CongregationListActivity context,
@@ -59,9 +67,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children come from each category's own list of Religious entries, counted in the
-        // currently shown (possibly filtered) groups.
-        return group.get(groupPosition).getReligious().size();
+        // Children come from each category's own list of Religious entries, unless the filter
+        // kept the category only for some members' names, in which case just those are counted.
+        return shownChildren(groupPosition).size();
+    }
+
+    private List<Religious> shownChildren(int groupPosition) {
+        ReligiousCategory category = group.get(groupPosition);
+        List<Religious> narrowed = narrowedMembers.get(category);
+        return narrowed != null ? narrowed : category.getReligious();
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getReligious().get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -229,7 +243,7 @@
 
         /**
          * Android runs this off the main thread. It reads only originalGroup and writes only the
-         * new list it returns.
+         * new list and member map it returns.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -245,6 +259,9 @@
             final ArrayList<ReligiousCategory> nlist = new ArrayList<ReligiousCategory>(
                     count);
 
+            final IdentityHashMap<ReligiousCategory, List<Religious>> narrowed =
+                    new IdentityHashMap<ReligiousCategory, List<Religious>>();
+
             ReligiousCategory category;
 
             for (int i = 0; i < count; i++) {
@@ -252,13 +269,32 @@
                 if (category.toString().toLowerCase()
                         .contains(filterString.toLowerCase())) {
                     nlist.add(category);
+                } else {
+                    List<Religious> members = matchingMembers(category, filterString);
+                    if (!members.isEmpty()) {
+                        nlist.add(category);
+                        narrowed.put(category, members);
+                    }
                 }
             }
 
-            filterResults.values = nlist;
+            filterResults.values = new FilteredGroups(nlist, narrowed);
             filterResults.count = nlist.size();
 
             return filterResults;
+        }
+
+        private List<Religious> matchingMembers(ReligiousCategory category, String filterString) {
+            List<Religious> all = category.getReligious();
+            List<Religious> members = new ArrayList<Religious>();
+            for (Religious religious : all) {
+                if (!TextUtils.isEmpty(religious.getM_name())
+                        && Html.fromHtml(religious.getM_name()).toString().toLowerCase()
+                        .contains(filterString)) {
+                    members.add(religious);
+                }
+            }
+            return members;
         }
 
         @SuppressWarnings("unchecked")
@@ -267,9 +303,22 @@
                                       FilterResults results) {
             // Runs on the main thread. It swaps in the filtered list, and the refresh after it
             // redraws the groups.
-            group = (ArrayList<ReligiousCategory>) results.values;
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            group = filtered.categories;
+            narrowedMembers = filtered.narrowedMembers;
             notifyDataSetChanged();
         }
 
+        private class FilteredGroups {
+            final ArrayList<ReligiousCategory> categories;
+            final IdentityHashMap<ReligiousCategory, List<Religious>> narrowedMembers;
+
+            FilteredGroups(ArrayList<ReligiousCategory> categories,
+                           IdentityHashMap<ReligiousCategory, List<Religious>> narrowedMembers) {
+                this.categories = categories;
+                this.narrowedMembers = narrowedMembers;
+            }
+        }
+
     }
 }
